After the configuration upgrade, this task always schedules daemon startup with no delay. Callers that want to give the system a moment to settle after an upgrade first have nothing to configure. They can only schedule startup again themselves, which would start it twice. The task should let the creator choose how long to wait before startup once the upgrade has run. Existing callers must keep today's behaviour of starting immediately. A nonsensical negative wait should not reach the scheduler and should count as no wait.

Right now `rundo` does three things in order. It exports all stored information through `UpgradeInformation`, catching and logging any exception. It then applies two compatibility settings in a finally block, each with its own try. Last, outside that block, it calls `daemon.scheduleStartup(prefix,0L)`. The literal `0L` is the only control over when startup follows the upgrade. The constructor takes just the daemon and the log prefix, so whoever creates the task cannot ask for anything else.

The need comes from where the task sits. It runs on an upgrade path: the export walks every stored item, and the allow flag goes through `SyncAgent`. Startup then begins right away, while the same application context is probably still busy with whatever the upgrade touched. A creator who wants to wait a few seconds after the compatibility work has two options today. One is to wrap the task and schedule startup again, which would probably start the daemon twice. The other is to build a separate task. Neither is good. The delay belongs to this task, because only this task knows when the upgrade has finished.

I want the wait to be a value fixed when the task is constructed, kept in a final field like `daemon` and `prefix`. The existing two-argument constructor stays and delegates with `0L`. Any code that builds the task as it does today gets exactly the same call, `scheduleStartup(prefix, 0L)`. A new three-argument constructor, also package-private like the class, takes the delay in milliseconds.

The code suggests another approach: read the delay from `UserConfigurePreferences`, since the finally block already opens the "userconfig" store. I reject it. It would add a new stored key that saved data would then rely on, and it would mix a scheduling decision into user configuration. The caller already decides when to run the upgrade, so it is the natural place to decide the wait as well. A setter on the task is also worse than a constructor argument. A task is a one-shot runnable, and a final field leaves no doubt about which value `rundo` uses.

On edge cases, a negative delay makes no sense, and I do not know how `scheduleStartup` treats one; it may reject it or fire at once. I clamp negatives to zero in the constructor so the scheduler never sees them. Zero and any positive value pass through unchanged. I do not put an upper bound on the value. A large wait is the caller's choice, and clamping it would surprise them.

The scheduling call stays where it is, after the finally block. Startup therefore still follows the upgrade whenever no Error escapes, and the order of export, allow flag, photo wifi migration and then startup does not move. Only the second argument changes, from the literal to the field. The messages the task logs today keep their text.

A small package-private getter for the stored delay lets the daemon and tests check what a task was built with without running it. The header comment at the top of the file says the daemon schedules startup with no delay. That becomes false for tasks built with a delay, so it needs to say that the delay is the one given at construction and is none by default. The class Javadoc gets one line in the same Chinese style, noting that startup after the upgrade can be delayed.

Some examples. Today `new ConfigUpgradeTask(d, "boot")` ends with `scheduleStartup("boot", 0L)`. After the change that call is identical. `new ConfigUpgradeTask(d, "boot", 5000L)` ends with `scheduleStartup("boot", 5000L)`. `new ConfigUpgradeTask(d, "boot", -1L)` stores 0 and ends with `scheduleStartup("boot", 0L)`. In all three cases the export, the allow flag and the photo migration run first and behave exactly as now, including when the export throws.

A test should pin down four things. The two-argument constructor reports a delay of 0 and passes 0 to the scheduler. A positive delay reaches `scheduleStartup` unchanged. A negative delay is reported and passed as 0. Startup is still scheduled with the chosen delay after a failing export, so the catch path and the finally block still reach the final call.

@@ -2,8 +2,9 @@
  * Runs the configuration upgrade between versions: UpgradeInformation exports all stored
  * information, and any exception there is logged rather than thrown. A finally block then applies
  * two compatibility settings, each in its own try so that a failure in one does not skip the
- * other. After that the daemon schedules startup with no delay, so startup follows the upgrade
- * whenever no Error escapes.
+ * other. After that the daemon schedules startup with the delay given at construction (none by
+ * default, negative values count as none), so startup follows the upgrade whenever no Error
+ * escapes.
  */
 package com.gallavio.android.daemon;
 
@@ -16,6 +17,8 @@
  * 
  * 主要是在不同的版本间有兼容处理
  * 
+ * 升级完成后可以延迟一段时间再启动守护进程
+ * 
  *
  */
 class ConfigUpgradeTask extends RunNoThrowable{
@@ -24,10 +27,30 @@
     
     private final String prefix;
     
+    /** 升级完成后启动的延迟,单位毫秒 */
+    private final long startupDelay;
+    
     ConfigUpgradeTask(ZalrelorAutoSyncDaemon daemon,String prefix){
+        this(daemon, prefix, 0L);
+    }
+    
+    /**
+     * @param daemon 守护进程
+     * @param prefix 日志前缀
+     * @param startupDelay 升级完成后延迟多久启动,单位毫秒;负数按0处理
+     */
+    ConfigUpgradeTask(ZalrelorAutoSyncDaemon daemon,String prefix,long startupDelay){
         super();
         this.daemon = daemon;
         this.prefix = prefix;
+        this.startupDelay = startupDelay < 0L ? 0L : startupDelay;
+    }
+    
+    /**
+     * @return 升级完成后启动的延迟,单位毫秒,不小于0
+     */
+    long getStartupDelay(){
+        return startupDelay;
     }
     
     @Override
@@ -68,7 +91,7 @@
 			}
 		}
     	
-        daemon.scheduleStartup(prefix,0L);
+        daemon.scheduleStartup(prefix,startupDelay);
     }
 
 
